Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong when they are saved as product photos. Only the plain turns (3, 6 and 8) are honoured today. Every other value is treated as "leave the image alone". So a picture tagged as flipped, or as turned and flipped, is stored mirrored and sometimes also sideways.

The saved square should look the way any EXIF-aware viewer shows the original, for all eight orientation values. The crop, the size limit and the handling of failures should stay as they are.

The work reads the Orientation tag through ExifInterface with a default of 1. It then maps it to one angle, f. Value 3 gives 180 degrees, 6 gives 90 and 8 gives 270, and everything else leaves f at 0.0f. The matrix then gets a uniform postScale capped at 1 and a postRotate(f), and Bitmap.createBitmap applies that matrix to the centred square. Nothing in this path can express a reflection, so the four mirrored orientations all collapse to "unchanged".

The EXIF orientation values are a closed set of eight, and four of them include a horizontal or vertical flip. Value 2 is a plain horizontal flip and 4 is a vertical flip. Value 5 is a transpose and 7 is a transverse. Some cameras and some front-facing capture paths write exactly these values, so this is a real input and not a theoretical one. Today such a file is written with its pixels in stored order. Orientation 2 yields a left-right mirrored product photo with backwards text on labels. Orientations 5 and 7 yield a picture that is mirrored and also lying on its side, because the 90 or 270 degree part of those values is dropped as well.

Every flip can be written as one of the turns the code already knows, followed by a horizontal flip. Value 2 is no turn plus a flip. Value 4 is 180 degrees plus a flip, 5 is 90 degrees plus a flip, and 7 is 270 degrees plus a flip. This matches the decomposition common Android image loaders use: rotate first, then post-scale by -1 along x. So I keep f as the single angle and add one boolean, mirror, that the same if-chain sets. After postRotate(f), when mirror is true, the matrix gets a postScale(-1.0f, 1.0f). Because Android's post operations apply after what is already in the matrix, the order becomes downscale, then turn, then flip. The uniform downscale commutes with both, so its position does not matter.

I prefer this over building a separate matrix per orientation, or a switch that returns whole matrices. The present code keeps the scale and rotation steps apart and explains each one in a comment. A flag plus one extra post step fits that shape, touches the angle mapping only by adding branches, and leaves the plain-turn values on exactly the same path as before. I also considered flipping vertically for 4 directly, with postScale(1, -1). That is equivalent, but it would bring in a second kind of flip for one case. "180 plus horizontal flip" keeps a single flip rule for all four mirrored values.

The output size is the first thing to check. The crop is a min by min square, so the turns keep its size, as the existing comment already says. A horizontal reflection of a square is again the same square. A negative scale along x maps the square to negative x coordinates. Bitmap.createBitmap probably translates the mapped bounds back to the origin, as it already must for the 90 and 270 degree turns, which also move content out of the positive quadrant. So the flip should not change the width, height or placement of the result. That is worth pinning in a test rather than trusting.

The crop offsets need no change. They are computed from the source width and height before any matrix is applied, and the square is centred. Mirroring a centred square keeps the same region of the picture, it only reverses it. I add a sentence to the offset comment saying so, because a reader might otherwise wonder whether a flip shifts which part is kept.

Here is an example under the present lines. A 4000 by 3000 photo tagged 7 gives min 3000 and f2 = 640 / 3000, about 0.213. The crop starts at x 500, y 0, and f stays 0.0f, so the stored square is about 640 by 640, mirrored and on its side. Under the new lines the same input sets f to 270.0f and mirror to true. The square is still about 640 by 640 with the same crop origin, but it is now turned 270 degrees and flipped horizontally. The result matches what a viewer shows for that file.

A second example is a 500 by 500 image tagged 2. Today f2 is 1.28, capped at 1, and f is 0, so the file is a 500 by 500 mirrored copy. With the change the scale is still 1, there is still no turn, and a single horizontal flip makes the output read correctly. Values 1, 3, 6 and 8, and any value outside 1 to 8, go through exactly the branches they go through now, with mirror left false. Their output does not change.

The failure handling is untouched. If the resolver returns null for the second open, neither f nor mirror is set, so the image is saved with neither a turn nor a flip. I adjust the comment there to say both are skipped. An EXIF read failure still goes through i5.a and the rethrow, then into the outer catch, and ends as null. The recycle check on createBitmap != bitmap stays correct. A transform with a reflection is never the identity, so createBitmap builds a new bitmap and the source is recycled as before.

Some comments would become false, so I update them. The file header and the method comment speak only of turning by the EXIF rotation. The comment over the if-chain lists only 3, 6 and 8 and says every other value leaves the image unrotated. The comment at postRotate talks only about turns keeping the size. Each of these gets reworded to cover the mirrored values, and nothing else in the method changes.

A test should use a small, non-symmetric source, for example a square with one coloured corner, and run it once for each orientation value from 1 to 8. It should assert where the marked corner lands. For 2 it moves from top-left to top-right, and for 4 to bottom-left. For 5 it stays at top-left, because a transpose keeps the main diagonal. For 7 it moves to bottom-right. The same test should check that every output is square and no larger than 640 a side. It should also check that values 1, 3, 6 and 8 produce the same pixels as they do with the current code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads an image from a content Uri, crops a centred square, scales it down to
- * at most 640 pixels a side, turns it by the EXIF orientation and writes it as a JPEG in the app's
- * product_photos folder. The result is the absolute path of the new file. Any throwable inside the
+ * at most 640 pixels a side, turns and mirrors it as the EXIF orientation asks (including the
+ * mirrored values 2, 4, 5 and 7) and writes it as a JPEG in the app's product_photos folder. The
+ * result is the absolute path of the new file. Any throwable inside the
  * work is caught and becomes a failure value, so nothing escapes the coroutine.
  */
 package app.coroutine.cache;
@@ -55,7 +56,7 @@
     }
 
     // Crops the picture to a centred square of at most 640 px, applies the EXIF rotation and
-    // stores it as JPEG; returns the file path, or null on any failure.
+    // mirroring and stores it as JPEG; returns the file path, or null on any failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -70,9 +71,11 @@
                 result = null;
             } else {
                 // The Uri is opened a second time only to read EXIF; if the resolver returns null,
-                // no rotation is applied.
+                // neither rotation nor mirroring is applied.
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 float f = 0.0f;
+                // Set for the mirrored orientations; the flip is applied after the turn f.
+                boolean mirror = false;
                 if (openInputStream != null) {
                     int attributeInt;
                     // When the read fails, the stream and the error go to i5.a and the error is
@@ -83,12 +86,25 @@
                         i5.a(openInputStream, th);
                         throw th;
                     }
-                    // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other
-                    // value, including the default 1, leaves the image unrotated.
-                    if (attributeInt == 3) {
+                    // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored
+                    // values are a turn followed by a horizontal flip: 2 is the flip alone, 4 is
+                    // 180 degrees, 5 is 90 degrees and 7 is 270 degrees, each then flipped. Any
+                    // other value, including the default 1, leaves the image unchanged.
+                    if (attributeInt == 2) {
+                        mirror = true;
+                    } else if (attributeInt == 3) {
                         f = 180.0f;
+                    } else if (attributeInt == 4) {
+                        f = 180.0f;
+                        mirror = true;
+                    } else if (attributeInt == 5) {
+                        f = 90.0f;
+                        mirror = true;
                     } else if (attributeInt == 6) {
                         f = 90.0f;
+                    } else if (attributeInt == 7) {
+                        f = 270.0f;
+                        mirror = true;
                     } else if (attributeInt == 8) {
                         f = 270.0f;
                     }
@@ -104,7 +120,14 @@
                 // Rotation comes after scaling; because the crop is square, a turn of 90, 180 or
                 // 270 degrees keeps the output size.
                 matrix.postRotate(f);
+                // Mirrored orientations get a horizontal flip after the turn. Reflecting a square
+                // gives the same square, so the output size stays the same here as well.
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 // The offsets centre the square: for 4000 by 3000 the crop starts at x 500, y 0.
+                // They are taken from the source before the matrix is applied, so a flip keeps
+                // the same part of the picture and only reverses it.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min, matrix, true);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 ImageCache imageCache = ImageCache.INSTANCE;
